Each dashboard option is declared with a URL as well as a wire name, but the URL is stored and can never be read back. Code that needs to tell an option apart by URL and name together has to repeat the URL by hand. An option should give its URL and name as one qualified name, both as a QName and as text, and be found again from either form. An unknown qualified name should give null, and malformed or null text should raise IllegalArgumentException. The existing wire name and its lookup must behave exactly as today.

ShowStartPage is declared with two strings, a URL and the name "showStartPage". The comment above it already admits the awkward part: the URL goes into axisUrl, but getValue writes only the name. The field is private and its own comment says only where it is set. Half of what the declaration says about the option is therefore recorded and then unreachable for anyone outside the enum.

The lookup side has the same gap. fromString asks a map keyed by axisName, and the comment on the static block notes that if two constants shared an axisName, only the last would remain. The URL is what would tell such constants apart, yet it plays no part in any key. With a single constant this does no harm today, but the data needed for a precise identity is already here and goes unused.

What I want is a second pair of conversions beside the existing one: from a constant to its URL and name together, and back again. The wire pair has to stay exactly as it is, because getValue and fromString carry comments saying that the Axis runtime uses them to serialize and deserialize. Putting the URL into getValue would change the XML text, which a server on the other end probably depends on.

For the combined identity I pick QName over a format of my own. The class already works with QName, a URL plus a local name is exactly what that type models, and its equality covers the namespace and the local part while ignoring the prefix. That makes it a sound map key, and a caller who parsed a QName with some prefix still finds the right constant. Gluing the two strings together with a separator would mean inventing an escaping rule and defending it.

A plain getter for the URL is the smaller alternative, and I leave it out. It would expose the string, but callers would still have to combine the parts themselves and there would be no way back to a constant. getQName gives them the URL through getNamespaceURI, so a separate accessor adds nothing that they lack.

Some callers will want to keep the qualified form as a string, for instance in a settings file of their own. QName already has a text form, the URL in braces followed by the local part, and valueOf to parse it. So getQualifiedValue returns the toString of the qualified name, and fromQualifiedValue parses with valueOf before asking the map. Both directions lean on the same standard class, so they cannot drift apart.

Taking ShowStartPage through the code makes the difference concrete. At present getValue returns "showStartPage" and fromString("showStartPage") returns the constant, while nothing returns the URL at all. Afterwards those two calls give the same results, getQName returns a QName whose namespace is the declared URL and whose local part is "showStartPage", and passing that QName to fromQName returns ShowStartPage.

The second example is the bare name handed to the new text lookup. fromQualifiedValue("showStartPage") parses into a QName with no namespace, which does not equal the one stored under the declared URL, so the answer is null. That strictness is deliberate: falling back to the wire name would bring back the ambiguity that the qualified form exists to remove, and a caller holding only a wire name already has fromString.

Constants may also be declared without a URL, since the one-argument constructor leaves axisUrl null. QName accepts a null namespace and treats it as the empty one, so getQName needs no special case. Such a constant gets a qualified name in no namespace, its text form is just the wire name, and the bare name then does find it. I note that on the field and in that constructor so the null is not a surprise.

Failures need a clear split. An unknown but well-formed name returns null from both new lookups, which matches what fromString does with a string that it does not know. Text that QName cannot parse, such as an opening brace with no closing one, or a null string, makes valueOf throw IllegalArgumentException, and I let it through. fromString(null) returns null, so the two differ there, and the new method's comment says so. A null QName passed to fromQName is simply a key that is not in the map and gives null.

Filling the maps is where the existing structure gets in the way. getLookupTable builds one map lazily behind a null check, although the static block calls it eagerly and fromString reads the field directly. A second copy of that method for the qualified map would duplicate the loop and the check for no gain. I would rather create both maps at their declarations, make them final, and fill them in one loop inside the static block, so every constant is always present in both.

Initialization order deserves a careful look, because an enum makes it easy to get wrong. The constants are created first, then static fields and blocks run in textual order. The map declarations come before the static block, so both maps exist when the loop runs, and values() is complete by then. Constructors still must not touch the maps, and the comment in the block keeps saying so. The call that registers the XML type stays in the block after the fill.

On compatibility, getLookupTable is private, so nothing outside the enum can call it directly, and its disappearance does not affect callers. The wire lookup keeps its key, its contents and its result for unknown names. If two constants ever shared a wire name, the last one would still win in that map, while the qualified map keeps both as long as their URLs differ. The XML type name registered for the enum does not move either.

A test should pin the wire pair first: getValue gives "showStartPage", fromString returns the constant for it and null for "ShowStartPage". Then, for every constant in values(), fromQName(getQName()) and fromQualifiedValue(getQualifiedValue()) should return the same constant. Beyond the round trips I would check that a QName with the right name and a different namespace gives null, that a prefix makes no difference, that the bare wire name gives null for ShowStartPage, and that null or unbalanced text raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Defines the dashboard options Axis can read and write, currently only ShowStartPage, and
  * converts each between its Java constant and its XML text. The constructors record the wire name
- * and an optional URL. The static block fills the name-to-constant map after the constants exist.
- * getValue and fromString give the two directions of that mapping.
+ * and an optional URL. The static block fills both lookup maps after the constants exist.
+ * getValue and fromString give the two directions of the wire name mapping. getQName and fromQName
+ * do the same for the URL and name together, and getQualifiedValue and fromQualifiedValue for the
+ * text form of that pair.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
@@ -22,18 +24,21 @@
 
 /**
  * Enum that Axis can serialize. On the wire it is written as axisName, not as the Java constant
- * name.
+ * name. The qualified form, made of axisUrl and axisName, is for code that has to identify an
+ * option outside the wire format; getValue and fromString do not use it.
  */
 public enum DashboardOptionEnum implements Extensible,Serializable {
     /**
-     * The URL given here is stored in axisUrl, but getValue writes only the name "showStartPage".
+     * The URL given here is stored in axisUrl and can be read back through getQName. getValue
+     * writes only the name "showStartPage".
      */
     ShowStartPage("http://developer.norbevia.com/ceba/constants/dashboardOptionEnum", "showStartPage");
     
     private String axisName;
     /**
      * Set only by the two-argument constructor. For ShowStartPage it holds the URL given in the
-     * declaration.
+     * declaration. It is the namespace of the qualified name; when it is null, that name has no
+     * namespace.
      */
     private String axisUrl;
     /**
@@ -50,7 +55,8 @@
 
     DashboardOptionEnum(String name)
     {
-        // Stores the given wire name unchanged and leaves axisUrl null.
+        // Stores the given wire name unchanged and leaves axisUrl null, so getQName returns a name
+        // without a namespace.
         axisName = name;
     }
     
@@ -69,6 +75,25 @@
         return axisName;
     }
 
+    /**
+     * Returns the URL and the wire name as one qualified name. An option declared without a URL
+     * gives a name in no namespace.
+     */
+    public QName getQName()
+    {
+        // QName turns a null URL into the empty namespace, so no check is needed here.
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
+     * Returns the qualified name as text, in the form that QName writes: the URL in braces, then
+     * the wire name. Without a URL it is the wire name alone.
+     */
+    public String getQualifiedValue()
+    {
+        return getQName().toString();
+    }
+
     // Used when the Axis runtime deserializes the enum
     public static DashboardOptionEnum fromString ( String value ) throws IllegalArgumentException
     {
@@ -76,34 +101,46 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Finds the option with this URL and wire name. Returns null if there is none. The prefix of
+     * the given name is ignored.
+     */
+    public static DashboardOptionEnum fromQName ( QName qualifiedName )
+    {
+        return qualifiedLookupTable.get(qualifiedName);
+    }
+
+    /**
+     * Finds the option for text written by getQualifiedValue. Returns null if the name is well
+     * formed but unknown. Unlike fromString, it throws IllegalArgumentException for null, and also
+     * for text that QName cannot parse.
+     */
+    public static DashboardOptionEnum fromQualifiedValue ( String value ) throws IllegalArgumentException
+    {
+        return fromQName(QName.valueOf(value));
+    }
+
     // Maps axis names to constants; filled during class initialization
-    private static Map<String, DashboardOptionEnum> lookupTable;
+    private static final Map<String, DashboardOptionEnum> lookupTable = new HashMap<>();
 
-    private static Map<String, DashboardOptionEnum> getLookupTable()
-    {
-        // The null check stops later calls from rebuilding the map once the static block has
-        // filled it.
-        if (lookupTable == null)
-        {
-            lookupTable = new HashMap<>();
-            for(int i=0; i<values().length; i++)
-            {
-                // Each constant goes in under its axisName, so fromString("showStartPage") returns
-                // ShowStartPage while fromString("ShowStartPage") returns null.
-                lookupTable.put(values()[i].axisName, values()[i]);
-            }
-        }
-        return lookupTable;
-	  }
+    // Maps qualified names to constants; filled together with lookupTable
+    private static final Map<QName, DashboardOptionEnum> qualifiedLookupTable = new HashMap<>();
 
    // Type metadata
    private static TypeDesc typeDesc =
        new TypeDesc(DashboardOptionEnum.class);
    
    static {
-       // Enum constructors cannot read this static map, so it is filled here, after all constants
-       // exist. If two constants shared an axisName, only the last would remain.
-       lookupTable = getLookupTable();
+       // Enum constructors cannot read these static maps, so they are filled here, after all
+       // constants exist. If two constants shared an axisName, only the last would remain in
+       // lookupTable, but qualifiedLookupTable would keep both if their URLs differed.
+       for (DashboardOptionEnum option : values())
+       {
+           // Each constant goes in under its axisName, so fromString("showStartPage") returns
+           // ShowStartPage while fromString("ShowStartPage") returns null.
+           lookupTable.put(option.axisName, option);
+           qualifiedLookupTable.put(option.getQName(), option);
+       }
        // Registers the dashboardOptionEnum XML type name in the same namespace as the other schema
        // types.
        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dashboardOptionEnum");
